Once a cart has been read from JSON, a value the app sets on it cannot be told apart from one the server sent. Taking in a later reply for the same cart therefore means either losing what was set locally or copying values across by hand. The held cart should be able to take over a later reply while keeping the values set locally, except that id, version and updated time always follow the reply. It should also say whether it holds such values and let the app declare them settled. The JSON written must not change.

The class holds a cart in two roles that it does not separate. Gson fills the fields from a server reply, and the app can then change them through setters. Each setter I am concerned with does a single assignment, such as this.appName = appName, and leaves no other trace. Afterwards nothing distinguishes a store id the server sent from one the app put there a moment ago.

That matters as soon as a second reply arrives for a cart already being held. CheckoutFragmentViewModel takes a cart from a data cache and passes its app name, items and promo items on to another request, so a held cart does live on after it is read. If a newer reply simply replaces the held object, whatever was set on it in between is gone. If it does not, the held cart goes stale.

A concrete case shows it. Suppose the held cart was read with store id "100", app name "a" and version 4, and the app then calls setAppName("b"). A later reply carries store id "200", app name "a" and version 5. With the present lines, swapping in the reply gives "200" and 5 but puts the app name back to "a". Keeping the old object preserves "b" but stays at "100" and 4. Getting "200", "b" and 5 means the caller must remember on its own that the app name was the value it touched.

The class is the right place to remember this, because it already has a natural dividing line. Gson writes fields directly by reflection and never goes through the setters, so a setter call is always the work of local code. If each relevant setter records that it ran, a freshly read cart starts with nothing recorded, and no cooperation is needed from whoever parses the JSON.

With that record in place, refreshFrom can treat each value separately: it assigns the reply's value unless the matching part is in localParts. In the example above, only APP_NAME is recorded, so the store id becomes "200", the app name stays "b" and the version becomes 5. The mark on the app name also stays, so a third reply does not overwrite it either. That is right as long as the server has not been told about the change.

Three values are deliberately left out of the tracking. The id, the version and the updated time describe the server's copy of the cart and are not something a customer edits. Keeping a local version number next to refreshed contents would make the cart claim to be a state it is not. So refreshFrom always takes these three from the reply, even if someone has called their setters.

I considered comparing values instead of recording calls, so that setting an equal value would not count. For lists that goes wrong in a likely pattern: code fetches the list, adds an entry to it and passes the same list back. The comparison would find the list equal to itself and miss the change. Counting every setter call is simple to explain, and its only cost is that setting an identical value also marks that part.

The opposite limit remains and has to be stated plainly. The lists are handed around by reference, so an entry added in place without calling a setter afterwards is not noticed, and the next refresh replaces that list. Catching it would need copies or wrapped lists, and then callers would no longer get the very reference that was stored. I prefer to keep the references and put the rule in the comment on hasLocalChanges.

Marks also need an end. Once the app has sent its values to the server, they should no longer block later replies, so clearLocalChanges empties the record without touching any value. If the app clears after the example and a reply then brings app name "c", the cart takes "c". A cart assembled by hand through the setters counts as locally set in those parts, which follows from the same rule, and the same call resets it.

The record itself must not leak into stored or transmitted data. Gson skips transient fields by default, so a transient set keeps the JSON exactly as it is. I use a private enum for the parts instead of key strings, because a misspelled part then fails to compile, whereas a misspelled string would silently never match. An EnumSet over seven constants is also cheap enough to create for every cart.

Java serialization needs one extra step. Deserializing does not run the field initializers of a serializable class, so the transient set would come back null, and the first setter call would throw. A private readObject performs the default read and then creates an empty set. The restored copy therefore keeps its values but has no marks, and a refresh overwrites them all. Writing the marks into the stream would fix that, but it would alter the serialized form, so I document the behaviour instead.

There is a related point to check before release. I see no explicit serial version at the top of the class, so the runtime computes one from the class's members, including its non-private methods, and new public methods change that number. Streams written by an earlier build would then be rejected. Serialized carts are probably only passed around within a running app, but if some are kept on disk across updates, that storage needs a look first.

A few inputs to refreshFrom deserve a decision. A key missing from the reply arrives as null, or as 0 for the version, and is taken over as such, just as if the cart had been read afresh, because the class cannot tell an omitted key from a null one. The ids are not compared, since what to do with a reply for another cart is the caller's choice, and the comment says not to pass one. The method also does not judge whether a reply is newer, so ordering stays with the caller as well.

Tests should pin down the example above in full, including that the app name survives a second refresh and gives way after clearLocalChanges. Each of the seven parts needs its own case, set locally and not, because a setter paired with the wrong constant would otherwise go unnoticed. Further cases should check that a cart parsed by Gson reports no local changes, that its JSON contains nothing new after a setter call, and that a cart restored by Java serialization accepts setter calls, assuming its list elements are serializable.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart as Gson reads it from JSON. Each annotated field is filled from the key named in
  * its SerializedName, and cartWithDeals, which has no annotation, is read from a key spelled
- * exactly like the field. The getters and setters only store and return the same references, with
- * no copying or checks. toString builds a single debug line from most of the fields.
+ * exactly like the field. The getters and setters store and return the same references, with no
+ * copying or checks. The setters for values that the app may change also remember that the value
+ * was set here, so that refreshFrom can take over a later reply for the same cart and leave those
+ * values alone. toString builds a single debug line from most of the fields.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
@@ -10,8 +12,12 @@
 import com.pelvitec.eleven.selfcheckout.request.CartItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets Java serialization write the object. That also writes every list
@@ -19,8 +25,30 @@
  */
 public class CreateCartResponse implements Serializable {
 
+    /**
+     * The parts of the cart that the app itself may set. The id, the version and the updated time
+     * are left out on purpose: they describe the server's copy and always follow the reply.
+     */
+    private enum Part {
+        CART_WITH_DEALS,
+        STORE_ID,
+        PMB_REQ,
+        ITEMS,
+        APP_NAME,
+        CUSTOMER_ID,
+        CART_WITH_PROMO_ITEMS
+    }
+
+    /**
+     * The parts set through a setter since the cart was read. Gson fills the fields directly, so
+     * reading JSON leaves this empty. Being transient, it is written neither to JSON nor by Java
+     * serialization.
+     */
+    private transient Set<Part> localParts = EnumSet.noneOf(Part.class);
+
     public void setCartWithDeals(List<CartWithDealsItem> cartWithDeals) {
         this.cartWithDeals = cartWithDeals;
+        localParts.add(Part.CART_WITH_DEALS);
     }
 
     public List<CartWithDealsItem> getCartWithDeals() {
@@ -65,6 +93,7 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+        localParts.add(Part.STORE_ID);
     }
 
     public String getStoreId() {
@@ -81,6 +110,7 @@
 
     public void setPmbReq(List<PmbReq> pmbReq) {
         this.pmbReq = pmbReq;
+        localParts.add(Part.PMB_REQ);
     }
 
     public List<PmbReq> getPmbReq() {
@@ -93,6 +123,7 @@
      */
     public void setCart(List<CartItem> cartItems) {
         this.items = cartItems;
+        localParts.add(Part.ITEMS);
     }
 
     public List<CartItem> getCart() {
@@ -101,6 +132,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        localParts.add(Part.APP_NAME);
     }
 
     public String getAppName() {
@@ -125,6 +157,7 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        localParts.add(Part.CUSTOMER_ID);
     }
 
     public String getCustomerId() {
@@ -133,10 +166,73 @@
 
     public void setCartWithPromoItems(List<CartWithPromoItemsItem> cartWithPromoItems) {
         this.cartWithPromoItems = cartWithPromoItems;
+        localParts.add(Part.CART_WITH_PROMO_ITEMS);
     }
 
     public List<CartWithPromoItemsItem> getCartWithPromoItems() {
         return cartWithPromoItems;
+    }
+
+    /**
+     * Takes over a later reply for this same cart. The id, the version and the updated time always
+     * come from the reply. Every other value comes from it too, unless it was set here since the
+     * cart was read or since the last clearLocalChanges; such a value is kept and stays marked.
+     * A key that the reply lacks arrives as null, just as in a cart read afresh, and lists are
+     * shared with the reply, not copied. The ids are not compared, so the caller must not pass a
+     * reply for another cart.
+     */
+    public void refreshFrom(CreateCartResponse reply) {
+        id = reply.id;
+        version = reply.version;
+        updatedTime = reply.updatedTime;
+
+        if (!localParts.contains(Part.CART_WITH_DEALS)) {
+            cartWithDeals = reply.cartWithDeals;
+        }
+        if (!localParts.contains(Part.STORE_ID)) {
+            storeId = reply.storeId;
+        }
+        if (!localParts.contains(Part.PMB_REQ)) {
+            pmbReq = reply.pmbReq;
+        }
+        if (!localParts.contains(Part.ITEMS)) {
+            items = reply.items;
+        }
+        if (!localParts.contains(Part.APP_NAME)) {
+            appName = reply.appName;
+        }
+        if (!localParts.contains(Part.CUSTOMER_ID)) {
+            customerId = reply.customerId;
+        }
+        if (!localParts.contains(Part.CART_WITH_PROMO_ITEMS)) {
+            cartWithPromoItems = reply.cartWithPromoItems;
+        }
+    }
+
+    /**
+     * Tells whether refreshFrom would keep any value set here. Every call of a tracked setter
+     * counts, even with an equal value. A list changed in place goes unnoticed until it is passed
+     * to its setter.
+     */
+    public boolean hasLocalChanges() {
+        return !localParts.isEmpty();
+    }
+
+    /**
+     * Keeps all values but forgets that they were set here, for use once the server has them. The
+     * next refreshFrom then replaces every one of them.
+     */
+    public void clearLocalChanges() {
+        localParts.clear();
+    }
+
+    /**
+     * Java serialization skips the field initializers, so the set has to be created here. The
+     * restored cart keeps its values but counts none of them as set locally.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        localParts = EnumSet.noneOf(Part.class);
     }
 
     @Override
